The name dialog only works as a blank form. Someone who wants to fix one character in their name has to retype all of it. Nothing stops them submitting an empty field, only spaces, or the name they already have.

Let a caller open the dialog for an existing name through `editExistingName`, passing the current name and the button that saves it. The field should start with that name, ready to edit. The button should be usable only when there is a new, non-blank name, and the keyboard's Done key should act like that button. Callers that don't use it must see no difference.

The dialog holds two buttons and one text field, and its whole knowledge of the name is `getInput`, which returns whatever the field contains at that moment. `initView` looks up the three views and does nothing more with them. So the dialog has no idea whether the user is entering a first name or correcting an old one, and every caller gets the same passive field.

That is awkward for what the dialog is called and used for, which is editing a user name. Suppose the present name is "小店一号" and the user wants "小店二号". Today nothing here puts the old name in the field, so the user types all four characters again. If they type three spaces instead, `getInput` hands back those three spaces, and if they retype "小店一号" it hands that back too. Neither case is caught in this class, so a pointless or blank rename goes as far as the caller lets it.

The obvious place to block a bad name would be the confirm button, `btnKonwn`, but that would be wrong for this program. `PersonActivity` passes "我再想想" as the first label, its test expects "确定" on `btnHowUse`, and so the saving action there sits behind the button whose field comment says cancel. If I hard-wired the rule to `btnKonwn`, I would disable the way out and leave the save button open. The caller therefore has to say which button saves, and since both buttons are already public fields, passing one of them in is the least surprising way to say it.

I also want this to be opt-in. Applying the blank check to every dialog would change what existing callers get, because a button that always responds today would start out disabled. With `editExistingName` as a separate call, the remembered button stays null until someone asks for the behaviour, and both the text watcher and the key handler do nothing useful to that dialog until then. The handler returns false in that state, which leaves the key to the platform's default handling.

The rule itself is small: the button is enabled when the trimmed text is longer than zero and the untrimmed text differs from the original. With `editExistingName("小店一号", dialog.btnHowUse)` the field shows the name, the cursor stands at position 4, and the button is disabled. Changing the text to "小店二号" enables it, changing it back disables it again, and three spaces trim to length 0 and keep it disabled. I compare the raw text rather than a trimmed copy because `getInput` returns raw text, and the rule should judge the same string the caller will read. The consequence is that "小店一号" with a trailing space counts as a new name. I accept that, since trimming what `getInput` returns would alter a result callers already rely on.

The original name is best taken from the field after it has been filled, not from the argument. If the layout carries a length limit or another input filter, the field may hold less than was passed in, and comparing against the argument would then enable the button before the user touches anything. Reading it back also settles the case of a user who has no name yet: `setText(null)` leaves an empty field, the original becomes an empty string, the cursor goes to 0, and the blank rule keeps the button disabled until something is typed.

The order inside that method matters a little. Filling the field fires the watcher, and at that point the original name is not yet updated, so the enabled state has to be worked out once more at the end. The listeners themselves belong in `initView`, where they are attached once per dialog; attaching them in `editExistingName` would stack a second watcher if it were called again. Calling it again with the other button would leave the first one in whatever state it had, so the method's comment asks for the same button each time.

For the Done key, `performClick` is the right tool because it runs whatever click handler the caller has set, whichever button that is. It does not look at the enabled state, though, so the handler has to check `isEnabled` itself or Done would slip past the rule. When the button is disabled I still consume the key, so the keyboard stays up and the user can carry on typing. Only `IME_ACTION_DONE` is handled; whether the keyboard offers that key depends on the field's settings in `pop_edit_name`, which still has to be checked.

Two comments need attention as well. The one on `getInput` says the result is empty if nothing was typed, which stops being true once the field can start with a name. The class comment should mention the new mode. It is also worth checking that the buttons' background shows a disabled state, as a custom drawable probably would not by itself.

Tests should pin the prefilled text, the cursor position, and the disabled state for the unchanged name, an empty field and a field of spaces, followed by the enabled state after a real change. A pair of Done-key cases should show the click handler running when the button is enabled and not running when it is disabled. One more should open the dialog without `editExistingName`, clear the field, and find both buttons still enabled.

@@ -3,13 +3,20 @@
  * constructor finds the views and sets the button labels. The OK and cancel setters each store a
  * listener and attach a click handler that calls it with myDialog. The OK listener receives the
  * confirm button's label rather than the typed text, so callers read the name through getInput.
+ * After editExistingName the field starts with the current name, and the button that saves it is
+ * enabled only while the field holds a different, non-blank name.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavotra.ccplus.ccpuls.R;
 import com.quavotra.ccplus.ccpuls.ui.utils.dialogUtils.BaseDialog;
@@ -23,6 +30,8 @@
     public Button btnKonwn;// 确定
     public Button btnHowUse; //取消
     public EditText etInput;
+    private Button mSubmitButton;// null until editExistingName is called
+    private String mOriginalName;
     /**
      * button1 labels the confirm button and button2 the cancel button; both must be non-null, since
      * toString is called on them.
@@ -36,10 +45,26 @@
     }
 
     /**
-     * Returns the field's current contents, which is an empty string if nothing was typed.
+     * Returns the field's current contents exactly as they stand, which is an empty string if the
+     * field is empty.
      */
     public String getInput() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Fills the field with currentName (null leaves it empty) and keeps submitButton disabled
+     * while the field is blank or still holds that name. The keyboard's Done key then acts as a
+     * tap on submitButton. Pass whichever of btnKonwn and btnHowUse saves the name, and the same
+     * one if this is called again.
+     */
+    public void editExistingName(String currentName, Button submitButton) {
+        etInput.setText(currentName);
+        // Read back from the field, since an input filter may have shortened the name.
+        mOriginalName = getInput();
+        etInput.setSelection(mOriginalName.length());
+        mSubmitButton = submitButton;
+        refreshSubmitButton();
     }
 
     /**
@@ -51,12 +76,49 @@
         btnKonwn = findViewById(R.id.btn_konwn);
         btnHowUse = findViewById(R.id.btn_how_use);
         etInput = findViewById(R.id.et_input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSubmitButton == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick does not check the enabled state itself.
+                if (mSubmitButton.isEnabled()) {
+                    mSubmitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setCommonView() {
         setContentView(R.layout.pop_edit_name);
 
+    }
+
+    /**
+     * Does nothing unless editExistingName has chosen a button.
+     */
+    private void refreshSubmitButton() {
+        if (mSubmitButton != null) {
+            String input = getInput();
+            mSubmitButton.setEnabled(input.trim().length() > 0 && !input.equals(mOriginalName));
+        }
     }
 
     @Override
